The OAuth user token processor has no way to simply store a token. Creating fails when a token already exists for the key, and updating does nothing, without an error, when none exists. An update also gives no sign of which happened, so a caller holding fresh tokens must know the stored state beforehand.

We want a single operation that stores the token in either case and returns the id of the stored token. It should honour the existing choice to keep stored values for null fields. Create, update and delete must behave exactly as they do today.

The processor offers two ways to write a token, and each assumes the caller already knows what is stored. In create(), a non-null lookup result leads to an RMException built from CREATE_ALREADY_EXISTS_ERROR. In update(boolean), the token is resolved with resolve(false), and everything that follows sits inside a check that _userToken is not null. When it is null the method ends without changing anything and without an error.

That split fits administrative calls, but it suits the usual life of an OAuth token badly. A user authorizes once and gets a token pair, then later authorizes again and gets another. The code that receives the pair wants it stored and rarely cares whether this is the first time. The service implementation calls create(), update(ignoreNullFields) and delete() on this processor, so today the choice has to be made before the processor is reached.

Chaining the two existing calls from outside does not work well either. update(boolean) returns void, so after calling it a caller cannot tell a finished update from one that found nothing. Calling create() first and treating the exception as a signal to update is no better, because an RMException can also mean a failed validation. The processor itself knows the answer, since it holds the resolved token in _userToken, so the decision belongs here.

I therefore want a public createOrUpdate(boolean) that validates the key, looks the token up once with resolve(false), and follows the create path or the update path depending on the result. It returns a Long like create() does, so the caller gets the id in both cases. The flag has the same name and meaning as in update(boolean), which spares callers a second set of rules.

The shortest version would call update(ignoreNullFields), then test _userToken and call create() if it is null. I decide against that because create() starts from its own existence check, so an absent token would be looked up twice, and the already-exists failure could come back out of an operation whose whole purpose is to avoid it. One lookup with one decision is easier to reason about.

To get there without copying code, the work behind each decision has to be reachable on its own. The part of update(boolean) that fills null fields, validates and saves becomes a private updateStoredToken(boolean), which works on _userToken and returns the id. The tail of create(), from obtaining the business object definition onwards, becomes a private storeNewToken(). Both public methods keep their checks in front and hand over at the point where the shared work starts.

The merge code is long because every access repeats the same fully qualified cast of getBusinessObjectKey(). As the block moves anyway, I hold the cast object in one local variable, serviceToken. The conditions, their order and the values copied stay the same, including decrypting the stored access and refresh tokens before they go back onto the service object. Validation still follows the merge, which matters because a field missing from the request may be supplied by the stored token.

Take a complete request with client id "c1" and no stored token for its key. Under the present lines, update(false) resolves to null, skips the whole block and returns, so nothing is stored and nobody is told. With createOrUpdate(false), the null result leads to storeNewToken(), which makes a new instance, validates the request, and returns the id from the private update. create() gives the same outcome for that request today and continues to do so.

Now take a key that does have a stored token, with scope "read" and a hostname set, and a request carrying scope "read write" but a null hostname. Today create() stops with CREATE_ALREADY_EXISTS_ERROR. With createOrUpdate(true), the hostname is filled from the stored token, the scope stays "read write" because it is not null, validation passes the hostname, and the existing token is saved. With createOrUpdate(false) the null hostname fails validation with VALIDATION_ATTRIBUTE_UNDEFINED, as update(false) does now.

The flag needs a clear meaning when nothing is stored. There are no values to fill from, so it has no effect, and a request that leaves out a required field fails in validate() instead of producing a half-filled token. The new instance exists by then, but it is not committed until the private update, so a rejected request stores nothing. I put this in the method's comment because a caller passing true might expect leniency there.

One consequence deserves care. If the key can be given by an internal id alone, an id that matches nothing would lead to a new token, probably under a different id. Which attributes OAuthUserTokenKey accepts still has to be checked. Returning the id at least makes such a case noticeable. I do not add a rule against it here, since create() already takes such a key in the same way.

Two simultaneous requests for the same key can both see no stored token and both go on to create one. The present create() has that same gap between its check and its save, so the new operation does not introduce it, and only a constraint in the database could close it properly. An exception thrown by the lookup in the new method simply passes to the caller, which is what I want: a failed lookup must not be mistaken for an absent token.

Existing callers should see no difference. update(boolean) stays void and drops the id that the shared method returns, and it still does nothing for an unknown key. create() keeps its existence check before handing over. Some comments do need attention: the class description says only create() and update(boolean) end in validation and saving, and the comment on _userToken says only update(boolean) sets it. Both would be wrong once a third method does the same.

Tests should pin down the branch and the unchanged neighbours. With no stored token, createOrUpdate should create one and return its id for either flag value, and reject an incomplete request even with true. With a stored token, it should return that token's own id, keep the stored values for null fields with true, and fail on a missing hostname with false. Alongside those, create() on an existing key should still throw, and update(boolean) on an unknown key should still leave everything untouched.

@@ -1,10 +1,12 @@
 /*
  * Creates, updates and deletes stored OAuth user tokens from a service-side token object that also
- * serves as the business object key. Both create() and update(boolean) end with validate()
- * followed by the private update(OAuthUserToken), which copies every field of the service object
+ * serves as the business object key. create(), update(boolean) and createOrUpdate(boolean) end
+ * with validate() and then update(OAuthUserToken), which copies every field of the service object
  * onto the persistent token, encrypts the access and refresh tokens with TEA and commits. When
  * ignoreNullFields is set, update first fills the null fields of the service object in place from
  * the stored token, decrypting the stored tokens, so a partial request keeps the stored values.
+ * createOrUpdate takes the update path, with the same use of ignoreNullFields, when a token is
+ * stored for the key and the create path otherwise.
  * Delete removes the resolved token through PersistenceService and commits.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_2.oauth;
@@ -26,8 +28,8 @@
 public class OAuthUserTokenProcessor extends WebServiceProcessor {
 
 		/**
-		 * Only update(boolean) sets this field, to the token resolved for the key; create and
-		 * delete work on local variables.
+		 * Only update(boolean) and createOrUpdate(boolean) set this field, to the token resolved
+		 * for the key or to null when there is none; create and delete work on local variables.
 		 */
 		private OAuthUserToken _userToken;
 		
@@ -102,46 +104,55 @@
 			// ends without changing anything and without an error.
 			_userToken = (OAuthUserToken)((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).resolve(false);
 			if (_userToken != null) {
-				//if merging/ignoreSubattributes, then go set values from object we found
-				if (ignoreNullFields){
-					if (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).getUser() == null) {
-						//fill in the user key from the stored token
-						ApplicationUserKey key = ServiceUtility.getInstance().createApplicationUserPojo(_userToken.getUser(), true);
-						key.setInternalId(_userToken.getUser().getId());
-						((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).setUser(key);
-					}
-					if (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).getClientId() == null) {
-						((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).setClientId(_userToken.getClientId());
-					}
-					if (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).getComponentId() == null) {
-						((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).setComponentId(_userToken.getComponentId());
-					}
-					if (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).getAccessToken() == null) {
-						((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).setAccessToken(TEA.getInstance().decrypt(_userToken.getAccessToken()));
-					}
-					if (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).getRefreshToken() == null) {
-						((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).setRefreshToken(TEA.getInstance().decrypt(_userToken.getRefreshToken()));
-					}
-					if (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).getHostname() == null) {
-						((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).setHostname(_userToken.getHostname());
-					}
-					if (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).getPort() == null) {
-						((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).setPort(_userToken.getPort());
-					}
-					if (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).getExpirationDate() == null) {
-						((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).setExpirationDate(_userToken.getExpirationDate());
-					}
-					if (((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).getScope() == null) {
-						((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).setScope(_userToken.getScope());
-					}
-				}
-				// Validation runs after the merge, so with ignoreNullFields a request without a
-				// hostname passes when the stored token has one, while without the flag the same
-				// request fails with VALIDATION_ATTRIBUTE_UNDEFINED for the hostname.
-				validate();
-				//do the updating
-				update(_userToken);
-			}
+				updateStoredToken(ignoreNullFields);
+			}
+		}
+		
+		/**
+		 * Saves the service object onto the token held in _userToken, which must not be null, and
+		 * returns the id of that token.
+		 */
+		private Long updateStoredToken(final boolean ignoreNullFields) throws RMException {
+			//if merging/ignoreSubattributes, then go set values from object we found
+			if (ignoreNullFields){
+				com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken serviceToken = (com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey();
+				if (serviceToken.getUser() == null) {
+					//fill in the user key from the stored token
+					ApplicationUserKey key = ServiceUtility.getInstance().createApplicationUserPojo(_userToken.getUser(), true);
+					key.setInternalId(_userToken.getUser().getId());
+					serviceToken.setUser(key);
+				}
+				if (serviceToken.getClientId() == null) {
+					serviceToken.setClientId(_userToken.getClientId());
+				}
+				if (serviceToken.getComponentId() == null) {
+					serviceToken.setComponentId(_userToken.getComponentId());
+				}
+				if (serviceToken.getAccessToken() == null) {
+					serviceToken.setAccessToken(TEA.getInstance().decrypt(_userToken.getAccessToken()));
+				}
+				if (serviceToken.getRefreshToken() == null) {
+					serviceToken.setRefreshToken(TEA.getInstance().decrypt(_userToken.getRefreshToken()));
+				}
+				if (serviceToken.getHostname() == null) {
+					serviceToken.setHostname(_userToken.getHostname());
+				}
+				if (serviceToken.getPort() == null) {
+					serviceToken.setPort(_userToken.getPort());
+				}
+				if (serviceToken.getExpirationDate() == null) {
+					serviceToken.setExpirationDate(_userToken.getExpirationDate());
+				}
+				if (serviceToken.getScope() == null) {
+					serviceToken.setScope(_userToken.getScope());
+				}
+			}
+			// Validation runs after the merge, so with ignoreNullFields a request without a
+			// hostname passes when the stored token has one, while without the flag the same
+			// request fails with VALIDATION_ATTRIBUTE_UNDEFINED for the hostname.
+			validate();
+			//do the updating
+			return update(_userToken);
 		}
 		
 		/**
@@ -185,17 +196,43 @@
 			if (userToken != null){
 				throw new RMException(MessageWS.CREATE_ALREADY_EXISTS_ERROR.args(OAuthUserToken.DEFINITION.getSimpleName(), ((OAuthUserTokenKey)this.getBusinessObjectKey()).getKeyIdentifier()));
 			}
+			return storeNewToken();
+		}
+		
+		/**
+		 * Saves the service object as a new token and returns its id; callers first make sure that
+		 * no token exists for the key.
+		 */
+		private Long storeNewToken() throws RMException {
 			//create a new token from the business object definition
 			BusinessObjectDefinition bod = this.getBusinessObjectDefinition();
 			// The new instance stays uncommitted until the private update; since validate() throws
 			// first on bad input, nothing is stored for an invalid request.
-			userToken = (OAuthUserToken)bod.newInstance();
+			OAuthUserToken userToken = (OAuthUserToken)bod.newInstance();
 			
 			//validate the new token
 			validate();
 			
 			//update the token with the passed in data
 			return update(userToken);
+		}
+		
+		/**
+		 * Stores the service object whether or not a token already exists for its key, and returns
+		 * the id of the stored token. ignoreNullFields works as in update(boolean) when a token
+		 * exists; without one there is nothing to fill null fields from, so an incomplete request
+		 * fails in validate() whatever the flag is.
+		 */
+		public Long createOrUpdate(final boolean ignoreNullFields) throws RMException {
+			//validate the user token key before any changes are made
+			((OAuthUserTokenKey)this.getBusinessObjectKey()).validate();
+			
+			//look the token up once, the result decides between creating and updating
+			_userToken = (OAuthUserToken)((com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)this.getBusinessObjectKey()).resolve(false);
+			if (_userToken == null) {
+				return storeNewToken();
+			}
+			return updateStoredToken(ignoreNullFields);
 		}
 		
 		/**
